Every register and unregister method in the UI message dispatcher repeats the same bookkeeping by hand. That covers the main-thread check with its exception, the "find or create the list for this name, add only if missing" block, and the "look up the list for this name and remove from it" block. These copies sit across dispatchers, file-transfer dispatchers and account listeners, so one registration path can quietly drift from the others. The bookkeeping should be written once and shared. Callers must see exactly the same results, including which entries are ignored and the exception text.

The dispatcher keeps three maps from a name to an ArrayList of receivers: fileTransDispatchers, accountDispatchers and accountListeners. Each one has a register method and an unregister method. The register methods all carry the same shape. They check that the name is non-null and non-empty, test containsKey, and on a miss create a new ArrayList, put it and add the item. On a hit they fetch the list and add the item only if contains is false. The unregister methods share a second shape: check the name, get the list, and if it is not null, remove the item. The four dispatcher methods also each carry the same three-line thread comparison. It throws NotRunInUIThreadException with the text "registerMsgDispatcher: not run in UiThread", even in the two unregister methods.

The copies are not identical in small ways, which is the real weakness. registerListener tests the account before taking lock and returns early. The dispatcher variants put the name test around the whole block. Someone fixing the duplicate check in one place has to remember two others. I want the map handling and the thread check written once.

I plan two private static helpers for the named lists and one for the thread check. addToNamedList takes the map, the name and the item. It returns at once for a null or empty name. It fetches the list and creates and stores one when get returns null, then adds the item only if the list does not already contain it. removeFromNamedList takes the same three arguments and removes the item from the list when the name is non-empty and a list exists. checkUiThread performs the existing comparison between the current thread id and the main looper's thread id. It throws the same exception with the same message string.

Replacing containsKey with a null check on get is safe, because nothing ever puts a null value into these maps. Each put stores a freshly created ArrayList, so "key present" and "get is non-null" mean the same thing here.

I considered a different grouping. I could fold the thread check and the list handling into one "register on UI thread" helper, since the two dispatcher registrations use both. But the listener paths use the list handling under lock and must not get a thread check. The type 1 branches of registerMsgDispatcher and unregisterMsgDispatcher go to globalDispatchers and skip the named lists entirely. Keeping the three helpers separate lets each caller combine them as it does today, with nothing hidden.

The helpers stay static and take no lock themselves. The listener map is guarded by lock, and the dispatcher maps are confined to the main thread by the check. So locking remains the caller's job. registerListener and unregisterListener call the helpers inside synchronized(lock), and the dispatcher methods call them after checkUiThread. This keeps the split the class comment describes: listener collections guarded by lock, dispatcher collections not.

One ordering detail matters to me even though it is probably invisible. registerFileTransDispatcher and registerMsgDispatcher read getName() before the thread check. unregisterFileTransDispatcher checks the thread first. I keep each method's order. registerMsgDispatcher still reads the name first, then checks the thread, then branches on getDispatchType(). unregisterMsgDispatcher still checks the thread, then reads the name, then branches. In unregisterFileTransDispatcher the name is read after the check, as now.

The only behavioural nuance is in registerListener. Today it reads getAccount() outside the lock and returns before locking when the account is empty. In the new shape the call sits inside synchronized(lock), and the empty-name test happens in the helper. An empty account still adds nothing, and the method still returns normally. The only difference is that it briefly takes lock for nothing. No caller can observe that. unregisterListener already read the account inside the lock, so it does not change at all.

Here is an example. Call registerMsgDispatcher twice with a dispatcher whose getDispatchType() is 2 and whose getName() is "10001". Today the first call finds no key, creates a list, puts it under "10001" and adds the dispatcher. The second call finds the key, sees contains is true and does nothing. With the helper, the first call gets null, creates and stores the list and adds the dispatcher. The second call gets the existing list, sees contains is true and skips it. Both versions end with accountDispatchers mapping "10001" to a one-element list.

A second example is unregisterFileTransDispatcher for a dispatcher named "file" when nothing was ever registered under "file". Today get returns null and nothing happens. With removeFromNamedList, get also returns null and nothing happens. After a real registration and removal, both versions leave an empty list under "file", which matches the existing method comment saying the list stays in the map.

Edge cases are the empty and null names, a dispatcher of type 1 with an empty name, and calls off the main thread. A type 1 dispatcher still goes to globalDispatchers whatever its name, because that branch runs before the helper is reached. A type 2 dispatcher with name "" is silently ignored by addToNamedList, exactly as the current else-if did. An off-main-thread call throws before any map is touched in all four dispatcher methods. The exception text stays byte for byte the same, since the new helper carries that literal.

Nothing else in the class needs to change. dispatchHandlerMessage, dispatchFileTransMessage and dispatchServiceMsg read the maps with plain get calls and only need a list of receivers under the name. They get the same lists as before. The class header comment and the method comments remain accurate: no register or unregister method changes which collection it touches or what it ignores. Callers that register in activity lifecycle methods, and the tests that reset instance through reflection, keep compiling against unchanged public signatures.

A test should pin down the behaviours that the helpers now own. Registering the same dispatcher or listener twice must leave one entry. Registering with an empty name or account must create no map entry. Unregistering must leave an empty list under the name rather than removing the key. A type 1 dispatcher must land in the global list even with a blank name. A call from a background thread must throw NotRunInUIThreadException with the message "registerMsgDispatcher: not run in UiThread" for both register and unregister methods. Finally, a dispatch after registration must still reach the registered receivers. That checks that the lists the helpers create are the ones the dispatch methods read.

@@ -148,30 +148,59 @@
 	}
 
 	/**
-	 * Must run on the main thread. A dispatcher with a null or empty name is ignored, and the same
-	 * instance is added at most once per name.
-	 */
-	public void registerFileTransDispatcher(FileTransMsgDispatcher fileTranser)
-			throws NotRunInUIThreadException {
-		String name = fileTranser.getName();
+	 * Throws unless called on the main thread; shared by every dispatcher register and unregister
+	 * method.
+	 */
+	private static void checkUiThread() throws NotRunInUIThreadException {
 		if (Thread.currentThread().getId() != Looper.getMainLooper()
 				.getThread().getId()) {
 			throw new NotRunInUIThreadException(
 					"registerMsgDispatcher: not run in UiThread");
 		}
-		if (name != null && name.length() > 0) {
-			if (!fileTransDispatchers.containsKey(name)) {
-				ArrayList dispatchers = new ArrayList();
-				fileTransDispatchers.put(name, dispatchers);
-				dispatchers.add(fileTranser);
-			} else {
-				ArrayList dispatchers = (ArrayList) fileTransDispatchers
-						.get(name);
-				if (!dispatchers.contains(fileTranser)) {
-					dispatchers.add(fileTranser);
-				}
-			}
-		}
+	}
+
+	/**
+	 * Adds item to the list stored under name, creating the list on first use and skipping an
+	 * item already present. A null or empty name is ignored. Callers provide any locking the map
+	 * needs.
+	 */
+	private static void addToNamedList(HashMap map, String name, Object item) {
+		if (name == null || name.length() <= 0) {
+			return;
+		}
+		ArrayList list = (ArrayList) map.get(name);
+		if (list == null) {
+			list = new ArrayList();
+			map.put(name, list);
+		}
+		if (!list.contains(item)) {
+			list.add(item);
+		}
+	}
+
+	/**
+	 * Removes item from the list stored under name, leaving the list in the map even when it
+	 * becomes empty. A null or empty name or a missing list is ignored.
+	 */
+	private static void removeFromNamedList(HashMap map, String name, Object item) {
+		if (name == null || name.length() <= 0) {
+			return;
+		}
+		ArrayList list = (ArrayList) map.get(name);
+		if (list != null) {
+			list.remove(item);
+		}
+	}
+
+	/**
+	 * Must run on the main thread. A dispatcher with a null or empty name is ignored, and the same
+	 * instance is added at most once per name.
+	 */
+	public void registerFileTransDispatcher(FileTransMsgDispatcher fileTranser)
+			throws NotRunInUIThreadException {
+		String name = fileTranser.getName();
+		checkUiThread();
+		addToNamedList(fileTransDispatchers, name, fileTranser);
 	}
 
 	/**
@@ -181,27 +210,13 @@
 	public void registerMsgDispatcher(HandlerMsgDispatcher dispatcher)
 			throws NotRunInUIThreadException {
 		String name = dispatcher.getName();
-		if (Thread.currentThread().getId() != Looper.getMainLooper()
-				.getThread().getId()) {
-			throw new NotRunInUIThreadException(
-					"registerMsgDispatcher: not run in UiThread");
-		}
+		checkUiThread();
 		if (dispatcher.getDispatchType() == 1) {
 			if (!globalDispatchers.contains(dispatcher)) {
 				globalDispatchers.add(dispatcher);
 			}
-		} else if (name != null && name.length() > 0) {
-			if (!accountDispatchers.containsKey(name)) {
-				ArrayList dispatchers = new ArrayList();
-				accountDispatchers.put(name, dispatchers);
-				dispatchers.add(dispatcher);
-			} else {
-				ArrayList dispatchers = (ArrayList) accountDispatchers
-						.get(name);
-				if (!dispatchers.contains(dispatcher)) {
-					dispatchers.add(dispatcher);
-				}
-			}
+		} else {
+			addToNamedList(accountDispatchers, name, dispatcher);
 		}
 	}
 
@@ -217,21 +232,8 @@
 				}
 			}
 		}else{
-			String account = listener.getAccount();
-			if(account == null || account.length() <= 0){
-				return;
-			}
 			synchronized(lock){
-				if(accountListeners.containsKey(account)){
-					ArrayList accountListeners = (ArrayList)this.accountListeners.get(account);
-					if(!accountListeners.contains(listener)){
-						accountListeners.add(listener);
-					}
-				}else{
-					ArrayList accountListeners = new ArrayList();
-					this.accountListeners.put(account, accountListeners);
-					accountListeners.add(listener);
-				}
+				addToNamedList(accountListeners, listener.getAccount(), listener);
 			}
 		}
 	}
@@ -472,18 +474,8 @@
 	 */
 	public void unregisterFileTransDispatcher(FileTransMsgDispatcher dispatcher)
 			throws NotRunInUIThreadException {
-		if (Thread.currentThread().getId() != Looper.getMainLooper()
-				.getThread().getId()) {
-			throw new NotRunInUIThreadException(
-					"registerMsgDispatcher: not run in UiThread");
-		}
-		String name = dispatcher.getName();
-		if (name != null && name.length() > 0) {
-			ArrayList dispatchers = (ArrayList) fileTransDispatchers.get(name);
-			if (dispatchers != null) {
-				dispatchers.remove(dispatcher);
-			}
-		}
+		checkUiThread();
+		removeFromNamedList(fileTransDispatchers, dispatcher.getName(), dispatcher);
 	}
 
 	/**
@@ -492,19 +484,12 @@
 	 */
 	public void unregisterMsgDispatcher(HandlerMsgDispatcher dispatcher)
 			throws NotRunInUIThreadException {
-		if (Thread.currentThread().getId() != Looper.getMainLooper()
-				.getThread().getId()) {
-			throw new NotRunInUIThreadException(
-					"registerMsgDispatcher: not run in UiThread");
-		}
+		checkUiThread();
 		String account = dispatcher.getName();
 		if (dispatcher.getDispatchType() == 1) {
 			globalDispatchers.remove(dispatcher);
-		} else if (account != null && account.length() > 0) {
-			ArrayList dispatchers = (ArrayList) accountDispatchers.get(account);
-			if (dispatchers != null) {
-				dispatchers.remove(dispatcher);
-			}
+		} else {
+			removeFromNamedList(accountDispatchers, account, dispatcher);
 		}
 	}
 
@@ -519,13 +504,7 @@
 			}
 		}else{
 			synchronized(lock){
-				String account = listener.getAccount();
-				if(account != null && account.length() > 0){
-					ArrayList accountListenerList = (ArrayList)accountListeners.get(account);
-					if(accountListenerList != null){
-						accountListenerList.remove(listener);
-					}
-				}
+				removeFromNamedList(accountListeners, listener.getAccount(), listener);
 			}
 		}
 	}
